Round-trip tickets are only half-supported. The card defines labels for the return flight (return flight number, return date and time, return start and end places, return arrival time), but nothing reads them. As a result, a ticket that has an outbound flight and a return flight, with no numbered second leg, gets no leg list at all. A multi-leg ticket that also has a return flight silently drops it.

The card should:
- expose the return leg's fields;
- derive its short airport names;
- tell whether its times carry a full date;
- include the return leg, after the numbered legs, in the prepared flight list.

Today preparePlaneInfoList has exactly one trigger: an entry under "第二程航班" with a non-empty value. Only then does it build any list. The legs are built through a four-deep nesting of obtainPlaneInfo calls, with prefixes "", KEY_SECOND_FLIGHT, KEY_THRID_FLIGHT and KEY_FOUR_FLIGHT. The return-flight labels the class declares play no part in that path. So the common round-trip ticket has a plain 航班 plus 返程航班, 返程时间, 返程出发地 and 返程到达地. For that ticket, find("第二程航班") returns null and the method returns null, exactly as for a one-way ticket. The app therefore cannot show the way back as a leg, even though the parser has already labelled every field of it.

The fix rests on a property of the labels themselves. KEY_RETURN_FLIGHT, KEY_RETURN_START_PLACE, KEY_RETURN_PLACE and KEY_RETURN_ARRIVAL_TIME are literally "返程" put in front of KEY_FLIGHT, KEY_START_PLACE, KEY_END_PLACE and KEY_ARRIVAL_TIME. That is the same prefix scheme the numbered legs use. I add a KEY_RETURN_LEG constant holding that prefix, so the relationship is named instead of implied.

The start time is the exception. There is no "返程起飞时间" label; the return leg uses KEY_RETURN_TIME and KEY_RETURN_DATE. I therefore add a public KEY_RETURN_START_TIME array of those two, time first. This mirrors the way KEY_START_TIME puts 起飞时间 before 起飞日期.

I considered treating "返程" as a fifth prefix in the loop and feeding it through obtainPlaneInfo. That fails on the start time: prefix plus KEY_START_TIME would look for labels the parser never produces, so the return leg would always come out without a start time. A separate obtainReturnPlaneInfo reads the KEY_RETURN_* constants directly. It still uses the prefix form where that works: passenger and delay are read under KEY_RETURN_LEG + KEY_PASSENGER and KEY_RETURN_LEG + KEY_DELAY. It keeps the same passenger fallback as the numbered legs. The plain passenger is used only when no prefixed passenger entry exists at all, and an existing empty value is kept. The Builder call moves into a shared buildPlaneInfo so both paths apply the same rule: no flight number, no leg.

preparePlaneInfoList becomes a loop over a private LEG_PREFIXES array. It breaks at the first numbered leg that obtainPlaneInfo rejects, which is exactly what the nesting did. The third leg is still never checked when the second is missing.

The trigger widens to "second-leg flight number present, or return flight number present". The second test goes through a new public isRoundTrip, which a caller can also use to decide whether to show a way-back section. The return leg is appended after the numbered legs, and only when the list already holds at least one leg. A card with a return flight but no plain 航班 still yields nothing, instead of a list whose first element is the way back. That keeps the first element meaning "the outbound flight" for any consumer that relies on it.

Here is a first example. The card has 航班 CA1501, 出发地 北京首都, 到达地 上海虹桥, 返程航班 CA1502 and 返程时间 2018-05-06 18:30, and no 第二程航班. The present code returns null, and keeps returning null on every call because the cache is never set. The new code returns two PlaneInfo objects. The first has flight CA1501 and the plain places. The second has flight CA1502, start time 2018-05-06 18:30, and its places taken from 返程出发地 and 返程到达地 if those exist.

A second example has 航班 MU1, 第二程航班 MU2 and 返程航班 MU3. The present code returns [MU1, MU2]; the new code returns [MU1, MU2, MU3]. This is the one visible change for tickets that already produced a list: the return leg is appended. A one-way ticket, or a multi-leg ticket without a return flight, gets the same result as before.

The caching rule is unchanged. planeInfoList is only set when the list is non-empty, so the planeInfoList comment stays true. A card whose first leg has no flight number still returns null and is retried on the next call.

Callers also need field-level access. I add getReturnFlightNo, getReturnStartTime, getReturnEndTime, getReturnStartPlace and getReturnEndPlace as plain public methods. They are not overrides, because nothing suggests the parent declares them; that should still be checked against CardPlaneTicket. The existing getters keep their labels, so every find(CardPlaneTicket_CH.KEY_...) call elsewhere in the program compiles and behaves as before.

For airports, getStartAiport and getArriveAiport are two copies of one flow. I fold that flow into obtainShortAirport(key, place) and add getReturnStartAiport and getReturnArriveAiport, keyed "返程出发机场" and "返程到达机场". The four null cases are preserved exactly: a missing place, an empty value, a null parse result, and an empty shortAirport. The existing keys "出发机场" and "到达机场" are unchanged. The only internal difference is that the DataEntry is now created after the checks instead of before, which no caller can observe.

The date-completeness checks get the same treatment. isStartTimeIncludeDay and isEndTimeIncludeDay become one-liners over isIncludeDay(entry, checkStart). checkStart chooses between the item's start year, month and day and its end ones, preserving the distinction the old comments call out. The old getStartTime was queried up to three times. Now the entry is read once and its value passed to getOriginTimeStamp with null, as before. Assuming find is deterministic for a given card, the results are identical.

The new isReturnStartTimeIncludeDay and isReturnEndTimeIncludeDay apply the same test to the return times. This matters because round-trip messages often give only a clock time for the way back. A value like "18:30" should report false, so the UI does not present it as a dated reminder.

toString stays as it is, so existing log output does not change shape.

Tests should pin down several cases:
- A plain-plus-return card yields two legs in that order, with the return start time taken from 返程时间 before 返程日期.
- A card with all four numbered legs and a return yields five entries.
- A card with a missing third leg and a return yields first, second and return, in that order.
- A return-only card yields null.
- A return leg with 返程乘客 present but empty keeps the empty passenger.
- The return airport getters return null for an empty 返程出发地 and a correctly keyed entry when the helper finds a short name.

@@ -1,8 +1,10 @@
 /*
  * Gives a flight-ticket card typed access to its labelled entries by passing the label constants
  * below to the inherited find. It derives short airport names from the start and end places, and
- * checks whether a start or end time carries a full year, month and day. For a multi-leg ticket it
- * builds PlaneInfo objects in order. The first leg reads the plain labels; later legs read the
+ * checks whether a start or end time carries a full year, month and day. The same lookups are
+ * offered for the return leg of a round-trip ticket, whose labels start with the return label.
+ * For a multi-leg or round-trip ticket it builds PlaneInfo objects in order: the numbered legs
+ * first, then the return leg. The first leg reads the plain labels; later numbered legs read the
  * same labels with a leg label put in front. The resulting list is cached in planeInfoList after
  * the first build that yields any leg.
  */
@@ -19,13 +21,21 @@
 
 public class CardPlaneTicket_CH extends CardPlaneTicket{
     /**
-     * The labels below are the keys this card looks up. The four leg constants at the top are
-     * never used alone: they are prepended to other keys, so for example KEY_SECOND_FLIGHT +
-     * KEY_FLIGHT names the second leg's flight number.
-     */
+     * The labels below are the keys this card looks up. The leg constants at the top are never
+     * used alone: they are prepended to other keys, so for example KEY_SECOND_FLIGHT + KEY_FLIGHT
+     * names the second leg's flight number, and KEY_RETURN_LEG + KEY_FLIGHT equals
+     * KEY_RETURN_FLIGHT.
+     */
+    public static final String KEY_RETURN_LEG = "返程";
     public static final String KEY_FOUR_FLIGHT = "第四程";
     public static final String KEY_THRID_FLIGHT = "第三程";
     public static final String KEY_SECOND_FLIGHT = "第二程";
+    /**
+     * Prefixes of the numbered legs in travel order. The empty prefix makes the first leg read
+     * the plain keys, such as KEY_FLIGHT.
+     */
+    private static final String[] LEG_PREFIXES =
+            new String[]{"", KEY_SECOND_FLIGHT, KEY_THRID_FLIGHT, KEY_FOUR_FLIGHT};
     public static final String KEY_FLIGHT = "航班";
     public static final String KEY_AIRLINES = "航空公司";
     public static final String KEY_ORDER = "订单号";
@@ -50,6 +60,12 @@
     public static final String KEY_RETURN_PLACE = "返程到达地";
     public static final String KEY_RETURN_ARRIVAL_TIME = "返程到达时间";
     public static final String KEY_RETURN_FLIGHT = "返程航班";
+    /**
+     * Start-time labels of the return leg. Like KEY_START_TIME, they are tried in order and the
+     * first label that has an entry wins, even if that entry's value is empty.
+     */
+    public static final String [] KEY_RETURN_START_TIME =
+            new String[]{KEY_RETURN_TIME, KEY_RETURN_DATE};
     public static final String KEY_CHANGE_DATE = "改后日期";
     public static final String KEY_CHANGE_TIME = "改后时间";
     public static final String KEY_CHANGE_FLIGHT = "改后航班";
@@ -160,6 +176,40 @@
     }
 
 
+    /**
+     * Flight number of the return leg of a round-trip ticket, or null when the card has none.
+     */
+    public DataEntry getReturnFlightNo() {
+        return find(KEY_RETURN_FLIGHT);
+    }
+
+    /**
+     * Start time of the return leg, looked up through KEY_RETURN_START_TIME in order.
+     */
+    public DataEntry getReturnStartTime() {
+        return find(KEY_RETURN_START_TIME);
+    }
+
+    public DataEntry getReturnEndTime() {
+        return find(KEY_RETURN_ARRIVAL_TIME);
+    }
+
+    public DataEntry getReturnStartPlace() {
+        return find(KEY_RETURN_START_PLACE);
+    }
+
+    public DataEntry getReturnEndPlace() {
+        return find(KEY_RETURN_PLACE);
+    }
+
+    /**
+     * True when the card carries a return flight number with a non-empty value.
+     */
+    public boolean isRoundTrip() {
+        DataEntry de = getReturnFlightNo();
+        return de != null && !TextUtils.isEmpty(de.getValue());
+    }
+
     @Override
     public DataEntry getKeyAirlines() {
         return find(KEY_AIRLINES);
@@ -242,62 +292,56 @@
 
     @Override
     public DataEntry getStartAiport() {
-        // The key is set before any check, but the entry is only returned once a short airport
-        // name has been found.
-        DataEntry dataEntry = new DataEntry();
-        DataEntry de = getStartPlace();
-        dataEntry.setKey("出发机场");
         // Returns null in four cases: the start place is missing, its value is empty, the helper
         // returns no parse result, or that result has an empty shortAirport.
-        if(de == null){
-            return null;
-        }
-        String value = de.getValue();
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        } else {
-            // The raw start-place text goes to the shared helper instance, and only its
-            // shortAirport field is kept as this entry's value.
-            TedAirportHelper.PlaneTicketInfoParseEntity info = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(value);
-            if (info != null) {
-                if (TextUtils.isEmpty(info.shortAirport)) {
-                    return null;
-                } else {
-                    dataEntry.setValue(info.shortAirport);
-                    return dataEntry;
-                }
-
-            }
-        }
-        return null;
+        return obtainShortAirport("出发机场", getStartPlace());
     }
 
     @Override
     public DataEntry getArriveAiport() {
         // Same flow as getStartAiport, but it starts from getEndPlace and uses its own fixed label
         // for the key. It returns null in the same four cases.
-        DataEntry dataEntry = new DataEntry();
-        DataEntry de = getEndPlace();
-        dataEntry.setKey("到达机场");
-        if(de == null){
+        return obtainShortAirport("到达机场", getEndPlace());
+    }
+
+    /**
+     * Short airport name of the return leg's start place, keyed "返程出发机场". It returns null in
+     * the same four cases as getStartAiport.
+     */
+    public DataEntry getReturnStartAiport() {
+        return obtainShortAirport("返程出发机场", getReturnStartPlace());
+    }
+
+    /**
+     * Short airport name of the return leg's end place, keyed "返程到达机场". It returns null in
+     * the same four cases as getStartAiport.
+     */
+    public DataEntry getReturnArriveAiport() {
+        return obtainShortAirport("返程到达机场", getReturnEndPlace());
+    }
+
+    /**
+     * Builds an entry under key whose value is the short airport name parsed from place. The raw
+     * place text goes to the shared helper instance, and only its shortAirport field is kept as
+     * the entry's value. Returns null when place is null, its value is empty, the helper returns
+     * no parse result, or that result has an empty shortAirport.
+     */
+    private DataEntry obtainShortAirport(String key, DataEntry place) {
+        if (place == null) {
             return null;
         }
-        String value = de.getValue();
+        String value = place.getValue();
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else {
-            TedAirportHelper.PlaneTicketInfoParseEntity info = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(value);
-            if (info != null) {
-                if (TextUtils.isEmpty(info.shortAirport)) {
-                    return null;
-                } else {
-                    dataEntry.setValue(info.shortAirport);
-                    return dataEntry;
-                }
-
-            }
-        }
-        return null;
+        }
+        TedAirportHelper.PlaneTicketInfoParseEntity info = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(value);
+        if (info == null || TextUtils.isEmpty(info.shortAirport)) {
+            return null;
+        }
+        DataEntry dataEntry = new DataEntry();
+        dataEntry.setKey(key);
+        dataEntry.setValue(info.shortAirport);
+        return dataEntry;
     }
     
     /**
@@ -306,20 +350,7 @@
      * and start day.
      */
     public boolean isStartTimeIncludeDay() {
-        DataEntry de = getStartTime();
-        // getStartTime is called again here and on the next line instead of reusing de, so the
-        // lookup runs up to three times.
-        if (de != null && !TextUtils.isEmpty(getStartTime().getValue())) {
-            DateReminderAction dra = getOriginTimeStamp(getStartTime().getValue(), null);
-            if (dra != null && dra.item != null) {
-                if (!TextUtils.isEmpty(dra.item.getStartYear())
-                        && !TextUtils.isEmpty(dra.item.getStartMonth())
-                        && !TextUtils.isEmpty(dra.item.getStartDay())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isIncludeDay(getStartTime(), true);
     }
 
     /**
@@ -328,18 +359,43 @@
      * start fields.
      */
     public boolean isEndTimeIncludeDay() {
-        DataEntry de = getEndTime();
-        if (de != null && !TextUtils.isEmpty(getEndTime().getValue())) {
-            DateReminderAction dra = getOriginTimeStamp(getEndTime().getValue(), null);
-            if (dra != null && dra.item != null) {
-                if (!TextUtils.isEmpty(dra.item.getEndYear())
-                        && !TextUtils.isEmpty(dra.item.getEndMonth())
-                        && !TextUtils.isEmpty(dra.item.getEndDay())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isIncludeDay(getEndTime(), false);
+    }
+
+    /**
+     * Same check as isStartTimeIncludeDay, applied to the return leg's start time.
+     */
+    public boolean isReturnStartTimeIncludeDay() {
+        return isIncludeDay(getReturnStartTime(), true);
+    }
+
+    /**
+     * Same check as isEndTimeIncludeDay, applied to the return leg's arrival time.
+     */
+    public boolean isReturnEndTimeIncludeDay() {
+        return isIncludeDay(getReturnEndTime(), false);
+    }
+
+    /**
+     * Parses the entry's text with getOriginTimeStamp, passing null as its second argument. With
+     * checkStart it requires non-empty start year, month and day; otherwise the end ones.
+     */
+    private boolean isIncludeDay(DataEntry de, boolean checkStart) {
+        if (de == null || TextUtils.isEmpty(de.getValue())) {
+            return false;
+        }
+        DateReminderAction dra = getOriginTimeStamp(de.getValue(), null);
+        if (dra == null || dra.item == null) {
+            return false;
+        }
+        if (checkStart) {
+            return !TextUtils.isEmpty(dra.item.getStartYear())
+                    && !TextUtils.isEmpty(dra.item.getStartMonth())
+                    && !TextUtils.isEmpty(dra.item.getStartDay());
+        }
+        return !TextUtils.isEmpty(dra.item.getEndYear())
+                && !TextUtils.isEmpty(dra.item.getEndMonth())
+                && !TextUtils.isEmpty(dra.item.getEndDay());
     }
 
     @Override
@@ -398,29 +454,30 @@
     public List<PlaneInfo> preparePlaneInfoList() {
         // Built only once. Later calls return the cached list without rereading the entries.
         if (planeInfoList == null) {
-            // The list is built only when a second-leg flight-number entry exists and has a value.
-            // With no such entry, the method returns null.
-            DataEntry matchEntity = find("第二程航班");
-            if (matchEntity != null && !TextUtils.isEmpty(matchEntity.getValue())) {
-                // Legs are added in order, and the chain stops at the first leg that has no flight
-                // number. For example, if the first and second legs have flight numbers but the
-                // third does not, the list holds two entries and the fourth leg is never checked.
-                List<PlaneInfo> tempList = new ArrayList<PlaneInfo>(4);
-                // The empty prefix makes the first leg read the plain keys, such as KEY_FLIGHT.
-                PlaneInfo planeInfo_1 = obtainPlaneInfo("");
-                if (planeInfo_1 != null) {
-                    tempList.add(planeInfo_1);
-                    PlaneInfo planeInfo_2 = obtainPlaneInfo(KEY_SECOND_FLIGHT);
-                    if (planeInfo_2 != null) {
-                        tempList.add(planeInfo_2);
-                        PlaneInfo planeInfo_3 = obtainPlaneInfo(KEY_THRID_FLIGHT);
-                        if (planeInfo_3 != null) {
-                            tempList.add(planeInfo_3);
-                            PlaneInfo planeInfo_4 = obtainPlaneInfo(KEY_FOUR_FLIGHT);
-                            if (planeInfo_4 != null) {
-                                tempList.add(planeInfo_4);
-                            }
-                        }
+            // The list is built only when a second-leg flight number or a return flight number
+            // exists and has a value. With neither, the method returns null.
+            DataEntry matchEntity = find(KEY_SECOND_FLIGHT + KEY_FLIGHT);
+            boolean multiLeg = matchEntity != null && !TextUtils.isEmpty(matchEntity.getValue());
+            boolean roundTrip = isRoundTrip();
+            if (multiLeg || roundTrip) {
+                // Numbered legs are added in order, and the chain stops at the first leg that has
+                // no flight number. For example, if the first and second legs have flight numbers
+                // but the third does not, the list holds two numbered legs and the fourth leg is
+                // never checked.
+                List<PlaneInfo> tempList = new ArrayList<PlaneInfo>(LEG_PREFIXES.length + 1);
+                for (String prefix : LEG_PREFIXES) {
+                    PlaneInfo planeInfo = obtainPlaneInfo(prefix);
+                    if (planeInfo == null) {
+                        break;
+                    }
+                    tempList.add(planeInfo);
+                }
+                // The return leg comes after the numbered legs, and only when the first leg
+                // exists, so the list never starts with the way back.
+                if (roundTrip && tempList.size() > 0) {
+                    PlaneInfo returnInfo = obtainReturnPlaneInfo();
+                    if (returnInfo != null) {
+                        tempList.add(returnInfo);
                     }
                 }
                 // If the first leg has no flight number, the list stays empty and the cache is not
@@ -451,9 +508,36 @@
             passenger = getValueFromEntry("", KEY_PASSENGER);
         }
         String delay = getValueFromEntry(prefix, KEY_DELAY);
-        // A flight number decides whether the leg exists. With a flight number, the leg is built
-        // even if every other field is null. Without one, the method returns null, which ends the
-        // chain in preparePlaneInfoList.
+        // Without a flight number the result is null, which ends the chain in
+        // preparePlaneInfoList.
+        return buildPlaneInfo(startPlace, endPlace, startTime, endTime, flightNo, passenger, delay);
+    }
+
+    /**
+     * Summarize the return-leg entries as planeInfo. The start time tries the KEY_RETURN_START_TIME
+     * labels in turn; passenger and delay are read under KEY_RETURN_LEG with the same passenger
+     * fallback as obtainPlaneInfo.
+     */
+    private PlaneInfo obtainReturnPlaneInfo() {
+        String startTime = getValueFromEntry("", KEY_RETURN_START_TIME);
+        String endTime = getValueFromEntry("", KEY_RETURN_ARRIVAL_TIME);
+        String startPlace = getValueFromEntry("", KEY_RETURN_START_PLACE);
+        String endPlace = getValueFromEntry("", KEY_RETURN_PLACE);
+        String flightNo = getValueFromEntry("", KEY_RETURN_FLIGHT);
+        String passenger = getValueFromEntry(KEY_RETURN_LEG, KEY_PASSENGER);
+        if (passenger == null) {
+            passenger = getValueFromEntry("", KEY_PASSENGER);
+        }
+        String delay = getValueFromEntry(KEY_RETURN_LEG, KEY_DELAY);
+        return buildPlaneInfo(startPlace, endPlace, startTime, endTime, flightNo, passenger, delay);
+    }
+
+    /**
+     * A flight number decides whether the leg exists. With a flight number, the leg is built even
+     * if every other field is null. Without one, the method returns null.
+     */
+    private PlaneInfo buildPlaneInfo(String startPlace, String endPlace, String startTime,
+            String endTime, String flightNo, String passenger, String delay) {
         if (!TextUtils.isEmpty(flightNo)) {
             PlaneInfo planeInfo = new PlaneInfo.Builder()
                     .startPlace(startPlace)
